Internal configuration keys are refused from a properties file with a warning calling them "unknown", which is false and confusing. The same keys given as Java system properties are dropped without any message. Users should be told plainly that such a key is set by the program only and was ignored.

Internal keys are meant to be set only through setValue(). Both loaders already refuse them, but in ways that mislead. loadApplicationProperties() joins two cases in one test, `e == null || e.use.equals("internal")`, and logs "unknown key [...] ignored." for both. A user who copies a declared internal key into a file is told it is unknown, although it is declared. loadSystemProperties() folds the internal check into `text != null && !e.use.equals("internal")`, so a system property naming an internal key is skipped without a word. The user cannot tell that the setting had no effect.

I want to keep the refusal exactly as it is: no value stored and the boolean result unchanged. Only the reporting changes. Turning this into an error that makes the loaders return false would change what callers get. Today a stray internal key in a file does not stop startup, and it should not start doing so. So both cases become warnings. In the file loader I split the test into two branches: an undeclared key keeps its current message word for word, and an internal key gets its own warning. In the system-property loader I first skip a key whose property is not set, then warn and skip when the key is internal, and leave the conversion and error path as it is.

Take an internal Boolean key `x.mode` and a file line `x.mode=true`. Today the log shows "[file]: unknown key [x.mode] ignored." With the change it shows "[file]: key [x.mode] is set by the program only; ignored." An undeclared `foo=1` still gives the unknown-key warning. With `-Dx.mode=true`, nothing is logged today. Afterwards there is a warning naming system property [x.mode], and the key's value still does not change.

A test should pin down three things. First, both loaders still return true and leave the internal key at its default or set value. Second, the new warnings appear. Third, undeclared file keys keep their old message. System properties unrelated to declared keys are never examined, so no new noise comes from the rest of the JVM's properties. The existing doc comments stay true: internal keys are still never read from these sources, and unknown file keys are still ignored with a warning.

@@ -320,8 +320,12 @@
     boolean ok = true;
     for (String key : properties.stringPropertyNames()) {
       Entry e = entries.get(key);
-      if (e == null || e.use.equals("internal")) {
+      if (e == null) {
         logger.warn(methodLogName + " - [" + file + "]: unknown key [" + key + "] ignored.");
+        continue;
+      }
+      if (e.use.equals("internal")) {
+        logger.warn(methodLogName + " - [" + file + "]: key [" + key + "] is set by the program only; ignored.");
         continue;
       }
       try {
@@ -345,13 +349,18 @@
     boolean ok = true;
     for (Entry e : entries.values()) {
       String text = System.getProperty(e.key);
-      if (text != null && !e.use.equals("internal")) {
-        try {
-          store(e, convert(e, text), SOURCE_SYSTEM);
-        } catch (IllegalArgumentException ex) {
-          logger.error(methodLogName + " - " + ex.getMessage());
-          ok = false;
-        }
+      if (text == null) {
+        continue;
+      }
+      if (e.use.equals("internal")) {
+        logger.warn(methodLogName + " - system property [" + e.key + "] names a key set by the program only; ignored.");
+        continue;
+      }
+      try {
+        store(e, convert(e, text), SOURCE_SYSTEM);
+      } catch (IllegalArgumentException ex) {
+        logger.error(methodLogName + " - " + ex.getMessage());
+        ok = false;
       }
     }
     return ok;
